The messages shown after saving the reminder form are too bare. "Successfully Updated" and "Update Failed" do not say which medicine they mean, and they appear after the form has been left, so the user cannot check. After an update, name the medicine and give the reminder time that was sent. After a failure, name the medicine, say the update did not finish and ask the user to check their reminders. Keep both on screen longer, shorten very long names, and read sensibly when there is no name. "Successfully Created" should say a new medicine was added. Tracking stays as it is.

The result toasts in onPostExecute are three fixed strings: "Successfully Created", "Update Failed" and "Successfully Updated". None of them has a subject. By the time any of them is shown, the code has already navigated, either by starting an activity or through onBackPressed, so the form that would explain the message is gone. Someone who keeps several medicines and edits two in a row gets the same words twice, and after a failure they get no hint about which one needs attention.

Both facts worth showing already exist in doInBackground. The record is loaded there and its name is logged straight away, and the chosen time is formatted into str12HrFormat a little later. Both are locals, though, so they are lost when the method returns. The task's result cannot carry them without a change of meaning, because onPostExecute tests it with instanceof Exception and success is probably just null. Two fields on the task are the smaller step. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no locking is needed. The task is started with new MedicineSaveTask(this).execute(medicineId), which gives each save its own instance, so values cannot leak from one save to the next.

I considered loading the record again in onPostExecute, but that would put a database read on the main thread for the sake of a label, and it could fail just after the update itself had failed. I also considered keeping the values in static fields of the fragment. That would let one save overwrite the text of another, whereas the task object has exactly the lifetime the message needs.

Take a medicine named Ibuprofen with the raw time 14:5. The HH:mm and hh:mm a patterns turn that into 02:05 PM in an English locale. Today the user sees "Successfully Updated". With the new lines they see "Ibuprofen updated" and, on a second line, "Reminder time: 02:05 PM". If an exception is returned after the record has loaded, today's text is "Update Failed", and the new one is "Ibuprofen update did not finish. Please check your reminders." I word it as unfinished because the catch covers the whole update sequence, so some steps may already have taken effect when it fires. Saying that nothing changed could be wrong.

The name is stored right after the load, before the log calls, so that a failure in any later step, such as parsing the time, can still name the medicine. If the load itself throws, the field still holds its default, "Medicine", and the text reads "Medicine update did not finish." A missing or blank name leaves the same default in place, which avoids both a null in the message and a sentence with no subject. The time needs no such fallback, because the success branch is reached only when no exception came back, and by then the formatted time has been stored.

Toasts have little room, and recent Android versions limit the number of lines, so a very long name could push the time out of sight. I cut the name at 30 characters and append three dots. A name of exactly 30 characters stays whole, and one of 31 is shortened. The two update messages carry more text than before, so they use LENGTH_LONG. The creation message becomes "New medicine added" and stays short; that branch has no loaded record to take a name from.

The order of the branches, the calendar reload flag and the tracker values "Added" and "Updated" all stay, so reporting is unaffected. Two comments have to follow the new behaviour: the one in the catch block and the one above the toasts both quote "Update Failed", which no longer appears.

A test should pin down the success text for a normal name and time, the failure text both with a loaded name and with the default, a blank name, and names of 30 and 31 characters. It should also check that a failure still sends no tracker event and leaves the reload flag alone. Any UI test elsewhere that matches the old strings would need new expectations, and that still has to be checked.

@@ -31,7 +31,15 @@
 import java.util.Iterator;
 
 class MedicineSaveTask extends AsyncTask<Integer, Void, Object> {
+	// Longer medicine names are cut in the result toast so the rest of the text stays visible.
+	private static final int MAX_NAME_LENGTH = 30;
+
 	final ReminderFragment fragment;
+	// Both are set in doInBackground and read by onPostExecute for the result toast. The name
+	// keeps this general wording until a medicine with a name has been loaded.
+	private String toastName = "Medicine";
+	private String toastTime = "";
+
 	MedicineSaveTask(ReminderFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -49,6 +57,15 @@
 			try{
 				MedicineDatabaseHelper db = new MedicineDatabaseHelper(fragment.getActivity());
 				MedicineReminder medicine = db.getMedicineById(String.valueOf(fragment.medicineId));
+				
+				// Kept first, so that a failure in any later step can still name the medicine.
+				String name = medicine.getMedicineName() == null ? "" : medicine.getMedicineName().toString().trim();
+				if (name.length() > MAX_NAME_LENGTH) {
+					name = name.substring(0, MAX_NAME_LENGTH).trim() + "...";
+				}
+				if (name.length() > 0) {
+					toastName = name;
+				}
 				
 				Log.v(ReminderFragment.TAG, "Medicine Name " + medicine.getMedicineName());
 				Log.v(ReminderFragment.TAG, "Dose " + medicine.getDose());
@@ -71,6 +88,7 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
 				String str12HrFormat = sdf.format(sdf1.parse(timeOFreminder));
 				Log.v(ReminderFragment.TAG,"str12HrTime " + str12HrFormat);
+				toastTime = str12HrFormat;
 				
 				
 				String dateInformat=null;
@@ -168,8 +186,8 @@
 				}
 			}
 			catch (Exception e) {
-				// Any exception is printed and returned, so onPostExecute shows "Update Failed"
-				// instead of the success toast.
+				// Any exception is printed and returned, so onPostExecute says that the update did
+				// not finish instead of showing the success toast.
 				e.printStackTrace();
 				return e;
 			}
@@ -198,20 +216,24 @@
 			fragment.getActivity().onBackPressed();
 			}
 		// The new-medicine case reports success without looking at the result. For an update, an
-		// exception result gives "Update Failed"; otherwise the calendar is marked for reload.
+		// exception result names the medicine and asks the user to check the reminders, because
+		// some steps may already have run; otherwise the calendar is marked for reload and the
+		// toast shows the medicine with its reminder time.
 		if (fragment.medicineId == -1){
-			Toast.makeText(fragment.getActivity(), "Successfully Created",
+			Toast.makeText(fragment.getActivity(), "New medicine added",
 					Toast.LENGTH_SHORT).show();
 			App.getTracker().trackReminderSaved("Added");
 		}
 		else if (result instanceof Exception){
-			Toast.makeText(fragment.getActivity(), "Update Failed",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(fragment.getActivity(),
+					toastName + " update did not finish. Please check your reminders.",
+					Toast.LENGTH_LONG).show();
 		}
 		else{
 			CalendarActivity.needsReload = true;
-			Toast.makeText(fragment.getActivity(), "Successfully Updated",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(fragment.getActivity(),
+					toastName + " updated\nReminder time: " + toastTime,
+					Toast.LENGTH_LONG).show();
 			App.getTracker().trackReminderSaved("Updated");
 		}
 	}
